The summary note calls that act on one note each assemble their request by hand. Add, mark, share and delete all repeat the same token step and spell out the patient and note fields again. The patient argument goes by three different names, and nothing in the code explains why sharing sends the note id under a different field. A change to how a note is identified has to be repeated in every call, and a slip in one is easy to miss. Please have these calls share one definition of that common part, with requests and public method signatures staying compatible for existing callers.

Four methods here act on a single note: addSummaryNote, markAsRed, shareSummaryNote and delNote. Each one formats its url pattern with AppData.getUserToken(), then writes the patient under pid and the note under its own field. The three form calls also create their own HashMap for this. What really differs between them is small: add has the note text and the encounter, share has days, email and phone, and mark has nothing extra at all.

The need comes from that repetition. The string "pid" stands in four methods, and the note id goes out as "id" in three of them and as "progress_notes_id" in one. A typo in one of these literals still compiles and sends a request the server probably cannot match to a note. The odd field in the share call also looks like a mistake when it sits among plain literals, so someone tidying the class could easily "correct" it to id and break sharing.

The naming makes it worse. The same patient value is patientId in add and mark, p_id in share and patPid in delete, and the note is noteId in three methods but plain id in delNote. Anyone comparing the calls first has to work out that these are the same two things. I want the shared part to exist once, and the names to agree wherever it is used.

The plan is two small private helpers and three constants. noteUrl fills a pattern with the user token. noteParams starts a form map with the patient and the note, and takes the field name for the note id as an argument. KEY_PATIENT_ID, KEY_NOTE_ID and KEY_SHARED_NOTE_ID hold the names, and a comment on the last says that the sharing endpoint expects its own name. That makes the exception a visible choice at the call site instead of a stray literal.

I considered going further and having one method that also does the posting. The calls pass different model instances, NoteAddModel for add and mark and GeneralModel for share and delete, and delete goes through postWithJson instead of post. A common posting method would need the model type from the base class and a switch for the body format, which is more machinery than the repetition justifies. Keeping post and postWithJson in each public method also leaves the response model easy to see per call.

The listing call stays out of this. Its pattern takes the patient id first, then the token, the encounter and the page, so running it through noteUrl would put the token where the patient id belongs and then fail for want of arguments. I say so in the comment on noteUrl, because the name alone could tempt someone into using it there. The helpers sit directly after the listing method, just ahead of the first call that needs them.

Delete needs some care. It would be tempting to build its JSONObject from the map that noteParams returns, but that can change the body. JSONObject.put on Android removes a name when it is given a null value, whereas copying a map can, as I understand it, carry the null across. So delNote keeps its two explicit put calls, in the same order, and only takes the field names from the constants and the url from noteUrl. The url is still built inside the try, so an exception from formatting is caught exactly as it is today.

For a concrete case, take markAsRed with patient "12" and note "7". Under the present lines the map ends up with pid set to "12" and id set to "7". Under the new ones noteParams("12", KEY_NOTE_ID, "7") returns a map with those same two entries, and it goes to post with the same NoteAddModel instance and the fixed true for progress. Nothing about the request content differs.

Sharing is the more telling example. With patient "12", note "7" and days "3", today's map holds pid "12", progress_notes_id "7" and days "3", plus whatever email and phone were given. The new call passes KEY_SHARED_NOTE_ID, so the note still goes out as progress_notes_id and no id entry appears. Had noteParams hard-coded id, this call would have been silently wrong, which is why the field name is a parameter rather than an assumption.

Null values deserve a thought, since adding and editing go through the same method and a new note probably has no id yet. HashMap accepts a null value, and both the present lines and noteParams simply put whatever they receive. So a null note id still leaves an id entry holding null, and an empty string stays an empty string. I do not want the helper to filter or default anything, because that would alter what post is given.

Callers should not notice any of this. The note fragments call addSummaryNote, markAsRed and delNote with positional arguments, and the email sharing dialog does the same with shareSummaryNote. Renaming p_id, patPid and id affects only the parameter names, and Kotlin does not allow named arguments for Java methods, so no call can depend on them. Method names, argument order and argument types all stay as they are, and both helpers are private.

A test should pin the request content rather than the helpers. With post and postWithJson captured in a subclass, if BaseService allows that, I would check the exact key set for each call: pid, id, note and encounter_id for add, pid and id for mark, and pid, progress_notes_id, days, email and phone for share. For delete, the JSON should hold pid and id, and a null note id should leave id out altogether. A check that share never sends a plain id guards the one place where the shared code could go wrong.

@@ -2,6 +2,9 @@
  * Calls the summary note endpoints: paged listing, add or edit, mark, share and delete. Listing
  * uses GET. Add, mark and share post form maps, while delete posts a JSON body. Add and mark hand
  * NoteAddModel to the request; the others use GeneralModel.
+ *
+ * The calls that act on one note (add, mark, share, delete) take their url from noteUrl and their
+ * field names from the KEY_ constants; the form calls also start their map with noteParams.
  */
 package services;
 
@@ -20,6 +23,13 @@
 import util.utilities.Urls;
 
 public class SummaryNoteService extends BaseService {
+
+    private static final String KEY_PATIENT_ID = "pid";
+    private static final String KEY_NOTE_ID = "id";
+    /**
+     * The share endpoint expects the note id under its own name, not under KEY_NOTE_ID.
+     */
+    private static final String KEY_SHARED_NOTE_ID = "progress_notes_id";
 
 
     public SummaryNoteService(Activity act) {
@@ -42,17 +52,34 @@
     }
 
     /**
+     * Fills a url pattern that takes nothing but the user token. Not for the listing pattern, which
+     * has more placeholders and starts with the patient id.
+     */
+    private String noteUrl(String urlPattern) {
+        return String.format(urlPattern, AppData.getUserToken());
+    }
+
+    /**
+     * Starts the form map of a call that acts on one note. The key of the note id is passed in
+     * because it is not the same for every endpoint. Values go in as given, null included.
+     */
+    private HashMap<String, String> noteParams(String patientId, String noteIdKey, String noteId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(KEY_PATIENT_ID, patientId);
+        params.put(noteIdKey, noteId);
+        return params;
+    }
+
+    /**
      * One call serves both add and edit. The note id is sent as id, together with the patient and
      * encounter.
      */
     public void addSummaryNote(String patientId, String note, String noteId, String encounter_id,
                                CallBack callBack, boolean progress) {
 
-        String url = String.format(Urls.getAddSummaryNoteUrl(), AppData.getUserToken());
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pid", patientId);
+        String url = noteUrl(Urls.getAddSummaryNoteUrl());
+        HashMap<String, String> params = noteParams(patientId, KEY_NOTE_ID, noteId);
         params.put("note", note);
-        params.put("id", noteId);
         params.put("encounter_id", encounter_id);
 
         post(url, params, callBack, NoteAddModel.getInstance(), progress);
@@ -64,10 +91,8 @@
      * The progress flag is fixed to true, so this call always shows progress.
      */
     public void markAsRed(String patientId, String noteId, CallBack callBack) {
-        String url = String.format(Urls.getMarkSummaryNoteUrl(), AppData.getUserToken());
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pid", patientId);
-        params.put("id", noteId);
+        String url = noteUrl(Urls.getMarkSummaryNoteUrl());
+        HashMap<String, String> params = noteParams(patientId, KEY_NOTE_ID, noteId);
         post(url, params, callBack, NoteAddModel.getInstance(), true);
 
 
@@ -76,13 +101,11 @@
     /**
      * The note id is sent as progress_notes_id; email, phone and days go as given.
      */
-    public void shareSummaryNote(String p_id, String noteId, String email, String days,
+    public void shareSummaryNote(String patientId, String noteId, String email, String days,
                                  String phone, CallBack callBack, boolean progress) {
-        String url = String.format(Urls.getSummaryNoteShareUrl(), AppData.getUserToken());
+        String url = noteUrl(Urls.getSummaryNoteShareUrl());
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pid", p_id);
-        params.put("progress_notes_id", noteId);
+        HashMap<String, String> params = noteParams(patientId, KEY_SHARED_NOTE_ID, noteId);
         params.put("days", days);
         params.put("email", email);
         params.put("phone", phone);
@@ -94,12 +117,13 @@
      * Builds a JSON body of patient and note id. Any exception raised inside the try is caught and
      * ignored.
      */
-    public void delNote(String patPid, String id, CallBack callBack) {
+    public void delNote(String patientId, String noteId, CallBack callBack) {
         try {
-            String url = String.format(Urls.delSummaryNoteUrl(), AppData.getUserToken());
+            String url = noteUrl(Urls.delSummaryNoteUrl());
+            // Put one by one and not copied from noteParams: put leaves a null value out of the body.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pid", patPid);
-            jsonObject.put("id", id);
+            jsonObject.put(KEY_PATIENT_ID, patientId);
+            jsonObject.put(KEY_NOTE_ID, noteId);
 
             postWithJson(url, jsonObject, callBack, GeneralModel.getInstance(), true);
         } catch (Exception e) {//nothing to do
